Let a caller choose which tab the series detail screen opens on, through an optional "SERIES_TAB" string extra with the value "current" or "history". Without the extra, or with an unknown value, the screen should open as it does today.

The screen should also stay on the group the reader is viewing. Today it remembers only a page number, so a reader on a lone history tab lands on the current tab once current questions appear. The choice should also survive the activity being recreated. If the wanted group has no questions, show the other one.

The screen splits a series into questions with `prediction` true and questions with `prediction` false, and it gives a tab only to a group that has questions. What it remembers between rebuilds is `currentTab`, a plain `Int` that starts at 0. That number is a position in the pager, and what the position means depends on which groups happen to be non-empty in the list that just arrived.

The existing comment about title sizes shows the problem well. With 3 current and 0 history questions, index 0 means current. With 0 current and 2 history questions, index 0 means history. With both groups present, index 0 is current and index 1 is history. The saved number is therefore only meaningful together with the list that produced it, yet it is carried over to the next list.

Take a series that first loads with 0 current and 2 history questions. Under the present lines `fragments` has one entry, so `currentTab` is set to 0 and the reader sees history. Suppose a reload then brings 1 current and 2 history questions. Now `titles[0]` is the current title and `titles[1]` is the history title, but `currentTab` is still 0. The reader was looking at history and ends up on current without having touched a tab.

With the new lines, the first list gives `shownGroups` the single entry `HISTORY`. The wanted group at that point is the default `CURRENT`, which is not in that list, so `indexOf` returns -1 and `coerceAtLeast(0)` turns it into 0. The history tab is shown, and `selectedGroup` becomes `HISTORY`. When the second list arrives, `shownGroups` is `CURRENT` followed by `HISTORY`, so `currentTab` evaluates to 1 and the reader stays on history.

The second gap is that nobody can ask for a particular tab. `onCreate` reads only "SERIES_ID" from the intent, and the index always begins at 0, so a screen that wants to lead into the history questions has no way to say so. The navigator's `toSeriesDetail` already takes an optional bundle, and since the series id arrives as an intent extra, that bundle is probably passed on as the extras. One more optional extra then fits the existing launch path without any change to its signature.

I want the extra to name a group rather than carry a page number. A number would bring the same ambiguity to the caller, who cannot know in advance which groups will be non-empty. The values "current" and "history" mean the same thing whatever the list contains. I expose the extra name and its two values as constants so that callers need not retype the strings.

Inside the activity, a small private enum holds each group's tab name and title resource, and its declaration order is the tab order. That allows one loop over the shown groups to replace the two nearly identical blocks that fill `titles` and `fragments`. The `maxCount` calculation goes too, because the number of titles is simply the number of shown groups. `groupBy` keeps the input order inside each group, just as the two `filter` calls do, and the title formats and counts are the same as before.

I considered leaving `currentTab` as a stored index and translating it just before each rebuild. That would work, but it leaves two facts to keep in step: the index and the meaning it had last time. Instead I store the group and make `currentTab` a property computed from it. Reading it gives the group's position among the shown tabs, and writing it looks up the group at that position. The field's own comment says it is updated by page selection and tab reselect, and code that reads or assigns it in that way keeps compiling unchanged.

The order of work in the rebuild matters because of this. `shownGroups` has to be replaced before anything reads `currentTab`, and `selectedGroup` has to be settled before the new adapter is attached. If a page listener from an earlier rebuild is still registered and fires while the pager moves to its page, it then translates the position with the new groups and stores the same group again. The setter uses `getOrNull`, so a position with no matching group is ignored rather than throwing.

When the wanted group has no questions, there is a choice to make about what to remember. I could keep the original wish and return to it when the group comes back, or I could adopt whatever is on screen. I choose the second, because the purpose is to keep the reader where they are. A reader who has been reading the current tab should not be moved to history by a later reload just because the screen was once opened with "history". This also replaces the special case for a single page, since a missing group now resolves to index 0.

An empty question list is different, because no tab is visible at all. In that branch I empty `shownGroups`, so that a stray page position cannot be matched against groups that are no longer displayed. I leave `selectedGroup` alone, because the reader has not moved to another group. The next non-empty list can then reopen the group they had before.

Recreation needs its own step. `currentTab` is an ordinary field that starts at 0, and nothing in `onCreate` restores it, so after the system kills the process and rebuilds the activity, the first list opens at index 0. On a rotation the pager's own saved view state may hide this, but that state is a page number too, so I do not want to depend on it. Writing the group's tab name in `onSaveInstanceState` is small and has the right meaning even if the reloaded list has different groups.

The two sources need a clear precedence. The intent is still there after recreation, so an extra of "history" would override a reader who had since moved to current if it were read first. `initialGroup` therefore tries the saved state, then the extra, and then falls back to `CURRENT`. An absent or unknown name matches no group and falls through to the next source. An existing caller that sends only the series id therefore starts on current when that group has questions, and on history when it is the only group.

A test should pin down the cases where an index and a group disagree. History only followed by both groups must stay on history, and both groups with history selected followed by current only must show current without failing. Opening with "history" on a series that has both groups must start at index 1, while a missing or misspelled value must start at index 0. One more case should open with "history", switch to current, recreate the activity and expect current, which proves that the saved state wins over the extra.

@@ -4,8 +4,10 @@
  * the series id from the intent, wires listeners, LiveData observers and an RxBus subscription,
  * then asks the view model for the series info and question list. The observers fill the header
  * and rebuild the pager each time a question list arrives. A refresh event only sets a flag, and
- * onResume then clears the pages and reloads the questions. currentTab is shared by the page
- * listener and the rebuild, so the selected page is kept across reloads.
+ * onResume then clears the pages and reloads the questions. The selection is remembered as a
+ * question group, not as a page index, so the same group stays open when a reload changes which
+ * tabs exist. It is also kept in the saved instance state, and a caller can choose the first one
+ * with the "SERIES_TAB" extra.
  */
 package com.dratevex.ielts.ui.practice.view.activity
 
@@ -29,6 +31,34 @@
 import app.practice.adapter.TitledFragmentPagerAdapter as SeriesPagerAdapter
 
 class SeriesDetailActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra naming the tab to open first, either TAB_CURRENT or TAB_HISTORY.
+         * Any other value is treated as absent.
+         */
+        const val EXTRA_TAB = "SERIES_TAB"
+        const val TAB_CURRENT = "current"
+        const val TAB_HISTORY = "history"
+    }
+
+    /**
+     * The groups a question list is split into, declared in the order their tabs are shown.
+     */
+    private enum class QuestionGroup(val tabName: String, val titleRes: Int) {
+        CURRENT(TAB_CURRENT, R.string.tv_series_current_ques_count),
+        HISTORY(TAB_HISTORY, R.string.tv_series_history_ques_count);
+
+        companion object {
+            fun of(question: SeriesQuestion): QuestionGroup {
+                return if (question.prediction) CURRENT else HISTORY
+            }
+
+            fun named(tabName: String?): QuestionGroup? {
+                return values().firstOrNull { it.tabName == tabName }
+            }
+        }
+    }
+
     private var contentBinding: SeriesDetailBinding? = null
 
     private var viewModel: SeriesAnswerViewModel? = null
@@ -58,10 +88,26 @@
     private var needRefresh = false
 
     /**
-     * Page index restored whenever the pager is rebuilt; updated by page selection and by tab
-     * reselect.
-     */
-    private var currentTab: Int = 0
+     * Groups that have a tab at the moment, in tab order; a group without questions is left out.
+     */
+    private var shownGroups: List<QuestionGroup> = emptyList()
+
+    /**
+     * Group the reader is viewing. Before the first question list arrives, it is the group that
+     * should be opened.
+     */
+    private var selectedGroup = QuestionGroup.CURRENT
+
+    /**
+     * Page index of selectedGroup, restored whenever the pager is rebuilt; updated by page
+     * selection and by tab reselect. It is 0 when the selected group has no tab, and setting an
+     * index that has no tab changes nothing.
+     */
+    private var currentTab: Int
+        get() = shownGroups.indexOf(selectedGroup).coerceAtLeast(0)
+        set(value) {
+            shownGroups.getOrNull(value)?.let { selectedGroup = it }
+        }
 
     /**
      * Kept so the previous listener can be removed before a rebuild adds a new one; otherwise
@@ -114,6 +160,8 @@
             // An empty result hides the tabs, the divider and the pager, but leaves the header
             // text as it was.
             if (null == it || it.isEmpty()) {
+                // No tab is left, but selectedGroup is kept for the next non-empty list.
+                shownGroups = emptyList()
                 speakingIds.clear()
                 contentBinding?.tabLayout?.visibility = View.GONE
                 contentBinding?.contentDivider?.visibility = View.GONE
@@ -137,35 +185,22 @@
         fragments = ArrayList()
 
         // The list is split by the prediction flag, and each part keeps the input order.
-        val currentList = questionList.filter { it.prediction }
-        val historyList = questionList.filter { !it.prediction }
-
-        // Titles are sized to the number of non-empty groups. For example, 3 current and 0 history
-        // questions give one title, "current", at index 0; 0 current and 2 history give "history"
-        // at index 0; both groups present give current at 0 and history at 1.
-        val maxCount = if (currentList.isNotEmpty() && historyList.isNotEmpty()) {
-            2
-        } else {
-            1
-        }
-        titles = Array(maxCount) {""}
-
-        var index = 0
-        if (currentList.isNotEmpty()) {
-            titles[index] = String.format(getString(R.string.tv_series_current_ques_count), currentList.size)
-            fragments?.add(SeriesQuestionListFragment.newInstance(ArrayList(currentList)))
-            index++
-        }
-        if (historyList.isNotEmpty()) {
-            titles[index] = String.format(getString(R.string.tv_series_history_ques_count), historyList.size)
-            fragments?.add(SeriesQuestionListFragment.newInstance(ArrayList(historyList)))
-        }
-
-        // With a single page, a saved currentTab of 1 would point past the end, so it is reset to
-        // 0.
-        if (fragments?.size == 1) {
-            currentTab = 0
-        }
+        val questionsByGroup = questionList.groupBy { QuestionGroup.of(it) }
+
+        // Only non-empty groups get a tab. For example, 3 current and 0 history questions give one
+        // title, "current", at index 0; 0 current and 2 history give "history" at index 0; both
+        // groups present give current at 0 and history at 1.
+        shownGroups = QuestionGroup.values().filter { questionsByGroup.containsKey(it) }
+        titles = Array(shownGroups.size) {""}
+        shownGroups.forEachIndexed { index, group ->
+            val questions = questionsByGroup[group].orEmpty()
+            titles[index] = String.format(getString(group.titleRes), questions.size)
+            fragments?.add(SeriesQuestionListFragment.newInstance(ArrayList(questions)))
+        }
+
+        // If the selected group has no tab, currentTab is 0, and the group shown there becomes the
+        // selection. Later reloads then stay on what the reader actually sees.
+        selectedGroup = shownGroups[currentTab]
 
         pagerAdapter = SeriesPagerAdapter(supportFragmentManager, fragments, titles)
         contentBinding?.viewPager?.adapter = pagerAdapter
@@ -234,6 +269,7 @@
         contentBinding = SeriesDetailBinding.inflate(layoutInflater)
         viewModel = ViewModelProvider(this).get(SeriesAnswerViewModel::class.java)
         seriesId = intent?.getIntExtra("SERIES_ID", -1)
+        selectedGroup = initialGroup(savedInstanceState)
         // The binding is inflated before setContentView. Listeners and observers are attached
         // before any load is requested.
         setContentView(contentBinding!!.root)
@@ -248,6 +284,22 @@
                 viewModel?.loadQuestions(it)
             }
         }
+    }
+
+    /**
+     * The saved state wins over the extra, because the intent still carries the extra after the
+     * activity is recreated and the reader may have changed tabs since.
+     */
+    private fun initialGroup(savedInstanceState: Bundle?): QuestionGroup {
+        return QuestionGroup.named(savedInstanceState?.getString(EXTRA_TAB))
+            ?: QuestionGroup.named(intent?.getStringExtra(EXTRA_TAB))
+            ?: QuestionGroup.CURRENT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(EXTRA_TAB, selectedGroup.tabName)
     }
 
     override fun onDestroy() {
